The full-screen ad pager turns its page on a fixed ten-second clock that ignores the user. Someone who swipes, or taps a tab, one second before the tick has the chosen ad taken away a second later, and a tick can also land in the middle of a swipe. The clock even keeps running after the close button dismisses the dialog. Every ad should stay up for a full ten seconds from when it appears, no page should turn during a swipe, and tapping the close button should end the automatic turning. An untouched dialog should keep its current pace.

The auto-scroll loop is a coroutine in the activity's lifecycleScope that repeats two steps: wait 10000 ms, then run scrollTask. The task goes through mainHandler to the shared PagerAutoScrollTask, which probably moves the static viewPager to its next page. Nothing in the loop looks at the pager, so the ticks fall at 10 s, 20 s and 30 s after the result is shown, whatever the user does in between.

That is fine for a dialog nobody touches, but the pager can also be moved by hand. Suppose the user swipes from the first ad to the second, and the pager settles 9 s after the dialog appears. Under the present lines the tick at 10 s still fires, so the second ad is replaced after about one second. With the new behaviour the wait starts again when the swipe settles, so the next turn comes at about 19 s.

A swipe that is still in progress is the other bad case. If the finger starts dragging at 9.5 s and the pager settles at 12 s, the present loop posts its task at 10 s, and the page moves under the user's finger. What I want is that nothing is posted while the swipe lasts, and that the ten seconds begin at 12 s, which puts the next turn at about 22 s.

There is a related gap around closing. The close button's click listener sets firstCheck.element and dismisses the dialog, but it leaves autoScrollJob alone. The loop therefore keeps posting scroll tasks for a pager nobody can see, until the next result replaces the job or the activity's lifecycle ends. Cancelling the job in that listener is enough, because the listener reads the companion field at the moment of the click and so finds the loop that is running then.

For the timing I need two facts from the pager: which page is selected, and whether a swipe is under way. ViewPager reports both through its page change listener. onPageSelected fires for any change of page, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the pager. A scroll started from code goes through the settling state instead, so the loop's own page turns are never mistaken for a swipe.

Listening for drags alone would miss the tab indicator. A tap on a tab selects a page from code, so no drag is reported, yet the user has chosen that page just as deliberately. If I restart the wait on every selected page, swipes and tab taps are covered by the same rule. A tap at 6 s then moves the next turn from 10 s to 16 s.

The automatic turns select pages too, so they also restart the wait. This does no harm, because the selection happens as soon as the posted task runs, which is practically when the previous wait ended. The pace of an untouched dialog stays at one turn per ten seconds. When a turn selects no new page, which is probably what happens with a single ad, no restart arrives, so the loop needs its own repetition and cannot rely on page changes to keep going.

I considered keeping the fixed loop and storing a timestamp of the last interaction, so that a tick would be skipped if it came too soon. A skipped tick would then have to wait for the next one, and a page chosen at 9 s would stay until 20 s in one case while a page chosen at 1 s would have to be judged against some threshold at 10 s. Computing the remaining time instead would work, but it adds clock arithmetic to something coroutines can already express by cancelling a wait.

The simplest form is a MutableStateFlow that holds the selected index and a swiping flag, consumed with collectLatest. Each new value cancels the wait in progress. If the new value says a swipe is under way, the block does nothing, and otherwise it starts a fresh ten-second wait and repeats. Because a state flow ignores a value equal to its current one, repeated idle reports after an automatic turn do not disturb the wait.

The swiping flag should go up on SCROLL_STATE_DRAGGING and come down only on SCROLL_STATE_IDLE. Between the two the pager settles, and I deliberately treat that phase as part of the swipe, so that the full ten seconds are counted from a page at rest. A swipe that snaps back to the same page also counts, since the user was evidently looking at that ad. The index is unchanged there, but the flag goes from true to false, and that is still a new value.

The listener must not outlive its loop. The pager is looked up in the activity's dialog, and if the same dialog serves several results, each one would leave another tracker behind. Registering the tracker at the start of the loop and removing it in a finally block ties it to the job. Replacing the job, tapping the close button and destroying the activity then all clean up in the same way, and no second companion field is needed.

Some limits remain. A finger that rests on an ad without moving is not reported as a drag, so the page can still turn under it. A dialog dismissed by some other route, such as the back button, probably does not pass through the close button's listener, and its loop keeps running as it does today. Installing a dismiss listener could overwrite one that the activity sets on its own dialog, so I stay with the button. It also has to be checked that nothing shows the same dialog again after a close without going through this display code, because such a dialog would no longer scroll by itself.

Callers are not affected. AdsCheckTask constructs ObserveAdsCoroutine with the activity and passes a continuation to run, and neither signature changes. The new types and the helper function are private. The comments that describe the loop as purely periodic, and the one that says only a later result stops it, have to be brought in line with the new behaviour. The interval also gets a name, since the documentation of the helper refers to it.

A test should drive the pager with virtual time and count how often the scroll task runs. With no interaction it should run at 10 s and 20 s. A page selected at 6 s should move the first run to 16 s. A drag reported at 9.5 s and an idle state at 12 s should give no run before 22 s. After a tap on the close button at 5 s the task should never run, and the tracker should no longer be registered on the pager.

@@ -2,8 +2,9 @@
  * Fetches ads through the view model's repository and turns each successful response into a
  * full-screen pager dialog on NavigationActivity. ObserveAdsCoroutine collects the results and
  * hands each one to a new AdsDisplayCoroutine. That class keeps only "Full Screen" contents and
- * binds them to the dialog's ViewPager. It then starts a ten-second auto-scroll loop, a one-second
- * close-button countdown and page and click listeners. Ad state lives in activity fields and in
+ * binds them to the dialog's ViewPager. It then starts an auto-scroll loop that gives each page ten
+ * seconds and keeps out of the way of the user's swipes, a one-second close-button countdown and
+ * page and click listeners. Ad state lives in activity fields and in
  * NavigationActivity's static viewPager and pageCount.
  */
 package app.home.navigation.coroutines
@@ -22,6 +23,8 @@
 import com.brirobex.app.home.navigation.NavigationActivity
 import app.network2.Result
 import com.brirobex.supr.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -41,11 +44,14 @@
     }
 
     /**
-     * autoScrollJob lives in the companion, so every display instance shares one loop and a later
-     * result stops the earlier one.
+     * autoScrollJob lives in the companion, so every display instance shares one loop. A later
+     * result stops the earlier one, and so does a tap on the close button.
      */
     class AdsDisplayCoroutine(private val activity: NavigationActivity) {
         companion object {
+            // how long a page stays up before the loop turns it
+            private const val AUTO_SCROLL_INTERVAL_MS = 10000L
+
             // auto-scroll loop of the latest shown result
             private var autoScrollJob: Job? = null
         }
@@ -124,6 +130,8 @@
                                 // the same flag.
                                 closeBtn.setOnClickListener {
                                     firstCheck.element = true
+                                    // No pages are turned behind a closed dialog.
+                                    autoScrollJob?.cancel()
                                     activity.dialog.dismiss()
                                 }
                                 activity.dialog.show()
@@ -138,17 +146,15 @@
                                 // The handler posts work to the main thread.
                                 val mainHandler = Handler(Looper.getMainLooper())
 
-                                // First run after 10 s, then every 10 s; replaced by the next
-                                // result and ended with the activity's lifecycle.
+                                // Turns a page once it has been up for the whole interval;
+                                // replaced by the next result, stopped by the close button and
+                                // ended with the activity's lifecycle.
                                 autoScrollJob?.cancel()
                                 autoScrollJob = activity.lifecycleScope.launch {
-                                    // Each tick runs the shared PagerAutoScrollTask instance
+                                    // Each turn runs the shared PagerAutoScrollTask instance
                                     // through the main-thread handler.
                                     val scrollTask = PostRunnableTask(mainHandler, PagerAutoScrollTask.instance)
-                                    while (true) {
-                                        delay(10000.toLong())
-                                        scrollTask.run()
-                                    }
+                                    NavigationActivity.viewPager?.let { autoScroll(it, scrollTask) }
                                 }
 
                                 // Each result gets a new Timer, which is passed to the countdown
@@ -179,5 +185,56 @@
                 else -> {}
             }
         }
+
+        /**
+         * Runs scrollTask each time a page has been up for AUTO_SCROLL_INTERVAL_MS. Any change of
+         * page starts the interval again, and nothing runs while the user is swiping. It only
+         * returns by being cancelled.
+         */
+        private suspend fun autoScroll(pager: ViewPager, scrollTask: PostRunnableTask) {
+            val tracker = ShownPageTracker(pager.currentItem)
+            pager.addOnPageChangeListener(tracker)
+            try {
+                // collectLatest drops the wait in progress when the page or the swipe state changes.
+                tracker.shownPage.collectLatest { page ->
+                    if (!page.swiping) {
+                        // The loop repeats for a turn that selects no new page.
+                        while (true) {
+                            delay(AUTO_SCROLL_INTERVAL_MS)
+                            scrollTask.run()
+                        }
+                    }
+                }
+            } finally {
+                // The pager may serve later results, which bring their own tracker.
+                pager.removeOnPageChangeListener(tracker)
+            }
+        }
+    }
+
+    /** The selected page, and whether the user is swiping the pager at the moment. */
+    private data class ShownPage(val index: Int, val swiping: Boolean)
+
+    /**
+     * Publishes the pager's ShownPage. Only a finger puts the pager in the dragging state, so page
+     * turns made from code, by the loop or by a tab, change the index alone.
+     */
+    private class ShownPageTracker(startIndex: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private val mutableShownPage = MutableStateFlow(ShownPage(startIndex, false))
+        val shownPage: StateFlow<ShownPage> = mutableShownPage
+
+        override fun onPageSelected(position: Int) {
+            mutableShownPage.value = mutableShownPage.value.copy(index = position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    mutableShownPage.value = mutableShownPage.value.copy(swiping = true)
+                // Settling still counts as part of the swipe, so only idle ends it.
+                ViewPager.SCROLL_STATE_IDLE ->
+                    mutableShownPage.value = mutableShownPage.value.copy(swiping = false)
+            }
+        }
     }
 }
